The profile job stops once the avatar URL turns up in the users row. It never looks again at the earlier edits, so a later edit that put back the old name, sex or birthday would go unnoticed. It also never opens the editor afresh to see what a returning user is shown. Both should be covered, because losing a saved profile field is what users would notice most.

The job ends by handing the camera result back and polling until the avatar in my row contains /upload/. That condition looks at one column only. The header says that all the steps share one ModificationInfoAty, and that is where the risk lies: the screen probably keeps its own copy of the profile while name, sex, birthday and avatar are changed in turn. If one of its requests carries more than the field being edited, an old value can travel with it and overwrite something saved a moment before.

Take an avatar save that also sends the old nickname 桃子. The row ends with a /upload/ URL and the nickname 桃子, and the present last line is satisfied, so the job passes. With the row read once more after the avatar arrives, the comparison against 桃子酱 fails under the label "the name kept". In the same way, a row left with sex "1" passes today and fails against the expected "0". When every request touches only its own field, the row holds 桃子酱, "0" and today's date, and all three comparisons hold.

I put this read at the very end and do not repeat all the checks after every step. The avatar is the last thing saved, so one read there catches any earlier value that is still wrong, whichever request spoiled it. It can be a plain assertion, since the poll just before it has already seen the avatar's save land in the row. The cost is that a failure names the lost field but not the request that lost it, which I accept for a single job that runs in order.

The row alone does not tell what a user sees on coming back. So I finish the first editor, press edit_btn on the home page again and wait for the phone number in the new screen, as a sign that the profile has loaded. Then I poll for the new name and for the birthday in person_birth. I poll here because the rows may be filled at slightly different moments. Starting the editor directly would be shorter, but going through the home page keeps to the way a user reaches it, which the header promises. I leave sex and avatar out of the screen check: 男 and 女 are probably both on the screen as choices, so finding the text would prove nothing, and the picture has no text to look for.

One thing still has to be checked: that the birthday row shows a loaded date in the same yyyy-MM-dd form as a freshly picked one. I expect so, and if it does not, the mismatch deserves attention in its own right. The header comment has to change too, because a second ModificationInfoAty now appears and only the edits themselves share the first.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile editor the way a user reaches it, from the signed-in user's own home page,
- * and checks each edit against the fake server's users row read back through user(). All the steps
+ * and checks each edit against the fake server's users row read back through user(). All the edits
  * share one ModificationInfoAty. The name screen it opens must finish before the sex, birthday and
  * avatar rows are tapped on it. Each server change is polled for with AppRun.until rather than
- * read right after the tap.
+ * read right after the tap. Once all the edits are made, the row is read again for the earlier
+ * ones, and a second ModificationInfoAty, opened from the same home page, must show the new name
+ * and birthday.
  */
 package com.galvania.ui.community;
 
@@ -134,5 +136,22 @@
         // path; the avatar counts as done once the server row's URL holds /upload/.
         shadowOf(edit).receiveResult(shot, Activity.RESULT_OK, null);
         AppRun.until("the avatar", () -> user(me).get("avatar").getAsString().contains("/upload/"));
+
+        // The avatar is the last edit, so the row is read once more here: none of the edits may
+        // have put back a value that an earlier one saved.
+        JsonObject saved = user(me);
+        assertEquals("the name kept", "桃子酱", saved.get("nickname").getAsString());
+        assertEquals("the sex kept", "0", saved.get("sex").getAsString());
+        assertEquals("the birthday kept", today, saved.get("birthday").getAsString());
+
+        // Leaving the editor and coming back through the home page loads the profile anew. Sex is
+        // not looked for on the screen, since 男 and 女 are both there to be tapped.
+        edit.finish();
+        home.findViewById(R.id.edit_btn).performClick();
+        ModificationInfoAty again = AppRun.next(home, ModificationInfoAty.class);
+        AppRun.until("my profile once more", () -> AppRun.shows(again, "13800000023"));
+        AppRun.until("the new name on coming back", () -> AppRun.shows(again, "桃子酱"));
+        AppRun.until("the birthday on coming back",
+                () -> today.equals(((ItemTextArrowView) again.findViewById(R.id.person_birth)).getText()));
     }
 }
